The brush mode screen piles up work. Every resume and every retry after a failed mode read starts another connection lookup beside the ones already running, and each result rebuilds the whole list. The custom plan's duration is read from the brush again whenever its row is drawn, and after giving up the screen still starts one more lookup.

Rework it so one lookup is live at a time, the list refreshes in place, and giving up stops everything. Each return should get a full set of tries. The checked row must follow the brush's reported mode, with none checked if that mode has no row, and the duration should appear only once read.

The screen treats every refresh as a fresh start but never retires the previous one. `initBrush` subscribes to the current profile's toothbrush connections and hands the subscription to `disposables`, keeping no reference to it. `onResume` calls it, and so does the timer that follows a failed mode read. Nothing in these lines ends the older stream before the newer one begins.

The cost shows with a brush that fails three mode reads and answers the fourth. Under the present lines `initBrush` has run four times, so four subscriptions to the same stream are alive. If a different connection list arrives later, `handleConnections` runs four times, and a matching brush then probably means four mode reads and four rebuilt lists. Under the new lines each call disposes the earlier lookup first, so the same change leads to one call and one read.

Giving up has a related flaw. When `initCount` exceeds 3, the code shows its toast and calls `finish()`, but then falls through to `showProgress()` and subscribes once more. With every read failing, the counter reaches 4 after the fourth failure, and the fifth pass both closes the screen and starts a fifth lookup. I want that branch to return, and I want closing to stop pending work and hide the progress indicator. The branch for no connected brush ends the screen in the same way, so both should share one path. The toast texts and the limit itself stay.

The counter also only ever grows. Two failures on one visit leave fewer tries for the next, although the brush may have answered in between. I reset it on resume, which gives each return its own budget, and after a successful read, which covers a later list change while the screen stays open. The 500 ms wait remains.

For cancellation I keep plain `Disposable` fields: one for the lookup, one for the mode read or the wait before its retry, one for the duration read. A serial container would look tidier, but if the base class clears `disposables` when the activity stops, a container held there would be disposed for good and would kill every later lookup. A fresh `Disposable` each time avoids depending on that. Disposed entries may linger in the collection until it is cleared, which is small beside live streams.

I considered stopping the lookup whenever the screen goes to the background, since resume starts it again anyway. I leave that out because `kltbConnection` is also read for the event reply, and the plan screen probably relies on that reply while it is in front. A replacement connection that arrives then should still reach the field. Replacing the old lookup at the next start solves the accumulation without that risk.

The list needs the same treatment. `initRecyclerView` sets a new layout manager, builds a new adapter and binds it after every successful read, which discards the scroll position too. I move that setup, together with the settings button listener, into `init()`, and let each successful read only hand the rows to the existing adapter through `setNewData`. The rows are still built afresh, so a changed plan name still appears after returning from the plan list.

Having the adapter from `onCreate` also closes a gap in `onActivityResult`. It calls `adapter.notifyDataSetChanged()`, yet the platform delivers the result before `onResume`. If the activity is recreated while the plan list is in front, no mode has been read and `adapter` is still null. Even in the normal case that rebind is wasted, because resume refreshes everything immediately afterwards. The handler therefore only needs to pass other results to `super`, as it does today.

Keeping one adapter makes row reuse matter. `convert` calls `setChecked` before it replaces the checked-change listener, so a view holder that comes back for another row still carries its previous listener. If that holder was unchecked and now shows the current mode, the old listener sees a change to checked and calls `setBrushingMode`. Drawing the screen could then write a mode and close it. I take the listener off before setting the checked state and attach the new one afterwards, so only a user's tap leads to a write.

The checked row should also stop being a position. `currentIndex` maps five known modes to 0 through 4 and leaves the old number alone for any other mode. If Strong was read first, the index is 1. A later read that returns a mode outside the five still shows row 1 as checked, which is wrong. I store the mode itself and compare it with each item's `brushingMode`. Strong still checks the Strong row, an unlisted mode checks none, and null before the first read matches nothing. `setBrushingMode` then no longer needs an index, and a failed write still returns to the stored mode.

The duration read belongs with the refill, not with binding. Today each bind of the user-defined row starts another `getCustomBrushingModeSettings()` call, and its callback writes into the holder it captured, which may show another row by then. I read it once per refill for GLINT, keep the text in the activity and refresh only that row when it arrives. The arithmetic stays: five segments give 150 and "2分30秒", four give 120 and "2分00秒".

Before the answer arrives, the present code makes the duration view visible with whatever text it already has. After a plan has been changed, an earlier value would be misleading, so I clear the stored text at the start of each read and keep the view hidden until there is a value. If the read fails, no duration appears, and the rest of the row still works. The connection is passed into the read directly, so it concerns the same brush whose mode has just come back.

One point needs checking on a device: disposing a read in flight may make the brush library report an error after its subscriber has gone. The app probably handles such late errors globally already, since activity teardown can do the same, but mid-session cancellation makes it more likely. What callers receive stays as it is: UserManagerActivity opens this screen with request code 100, and a successful write still sets `RESULT_OK` before closing.

Tests should drive a fake connection stream and count its live subscribers. After three failures and a success there should be one, and after four failures none, with the screen closed. A second resume should have its full set of tries. A list change during the retry wait should cancel that wait and start one read. Rebinding should never call `set`, returning from the plan list should read the duration once, and an unlisted mode should leave every radio button unchecked.

@@ -4,8 +4,9 @@
  * the one matching the optional "mac" extra. It then reads that brush's current mode and lists one
  * radio row per mode, with night and user-defined rows only for GLINT. Checking a row writes that
  * mode to the brush and closes with RESULT_OK. A failed mode read waits 500 ms and restarts the
- * lookup. kltbConnection and currentIndex are shared by the callbacks, the adapter and the event
- * handler.
+ * lookup; a new lookup always replaces the one before it. The list and its adapter are set up once
+ * and refilled in place. kltbConnection and currentMode are shared by the callbacks, the adapter
+ * and the event handler.
  */
 package cn.aldator.colgateconnect.business.ui.brush;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,19 +59,39 @@
      */
     private KLTBConnection kltbConnection;
 
+    /**
+     * The running connection lookup; initBrush disposes it before it starts the next one.
+     */
+    private Disposable lookupDisposable;
+
+    /**
+     * The running read of the current mode, or the wait before its retry; never both at once.
+     */
+    private Disposable modeDisposable;
+
+    /**
+     * The running read of the user-defined row's duration.
+     */
+    private Disposable timeDisposable;
+
     private RecyclerView rv;
 
     private BrushModeAdapter adapter;
 
     /**
-     * Adapter position of the brush's current mode, -1 until read so no radio is checked; 0 to 4
-     * follow the row order Regular, Strong, Slow, Polishing, UserDefined built in
-     * initRecyclerView.
-     */
-    private int currentIndex = -1;
-
-    /**
-     * Counts failed current-mode reads; each failure schedules another initBrush after 500 ms.
+     * Mode last reported by the brush or written to it, null until read so no radio is checked.
+     * The row whose item carries this mode is the checked one.
+     */
+    private BrushingMode currentMode;
+
+    /**
+     * Duration text of the user-defined row, null until the brush has given it.
+     */
+    private String userDefinedTime;
+
+    /**
+     * Counts failed current-mode reads; each failure schedules another initBrush after 500 ms. A
+     * resume and a successful read both set it back to zero.
      */
     private int initCount;
 
@@ -91,7 +113,20 @@
 
     private void init() {
         rv = findViewById(R.id.rv);
-
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty and lives as long as the activity; showModes refills it.
+        adapter = new BrushModeAdapter(R.layout.item_brush_mode, new ArrayList<>());
+        adapter.bindToRecyclerView(rv);
+        // Only the user-defined row registers its settings button for child clicks, so this opens
+        // the plan list with the brush's MAC under request code 100. Rows exist only after a brush
+        // has been picked, so kltbConnection is set by then.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_setting) {
+                Bundle bundle = new Bundle();
+                bundle.putString("mac", kltbConnection.toothbrush().getMac().toString());
+                gotoActivityForResult(BrushModeDefinedListActivity.class, bundle, 100);
+            }
+        });
     }
 
     /**
@@ -101,25 +136,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen gets its own full set of tries.
+        initCount = 0;
         initBrush();
     }
 
     private void initBrush() {
-        // Checked before each new lookup: once more than three retries have happened, a failure
-        // toast is shown and finish() is called.
+        // Checked before each new lookup: once more than three retries have happened, the screen
+        // closes with a failure toast and no further lookup starts.
         if (initCount > 3) {
-            showToast("获取牙刷模式失败");
-            finish();
+            closeWithToast("获取牙刷模式失败");
+            return;
         }
         showProgress();
+        stopLookup();
         // distinctUntilChanged drops repeated identical connection lists, but any different list
         // emitted later calls handleConnections again.
-        disposables.add(toothbrushesForProfileUseCase.currentProfileToothbrushesOnceAndStream()
+        lookupDisposable = toothbrushesForProfileUseCase.currentProfileToothbrushesOnceAndStream()
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleConnections, Throwable::printStackTrace));
+                .subscribe(this::handleConnections, Throwable::printStackTrace);
+        disposables.add(lookupDisposable);
+    }
+
+    /**
+     * Ends the lookup together with every read or retry that came from it.
+     */
+    private void stopLookup() {
+        disposeIfSet(lookupDisposable);
+        disposeIfSet(modeDisposable);
+        disposeIfSet(timeDisposable);
+    }
+
+    private void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void closeWithToast(String message) {
+        stopLookup();
+        hideProgress();
+        showToast(message);
+        finish();
     }
 
     private void handleConnections(List<KLTBConnection> kltbConnections) {
@@ -141,46 +202,77 @@
             }
         }
         // Reached for an empty list or when no connection passed the model and MAC filter.
-        showToast("暂无已连接牙刷");
-        finish();
+        closeWithToast("暂无已连接牙刷");
     }
 
     private void getCurrentMode(KLTBConnection connection, ToothbrushModel model) {
-        // Progress is hidden only on success; on failure it stays shown while the retry runs.
-        disposables.add(connection.brushingMode().getCurrent()
+        // A changed connection list can lead here while an older read or retry is still pending,
+        // so that one is dropped first. Progress is hidden on success; on failure it stays shown
+        // while the retry runs.
+        disposeIfSet(modeDisposable);
+        modeDisposable = connection.brushingMode().getCurrent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(current -> {
                     hideProgress();
-                    // Any mode not listed here leaves currentIndex as it was, so either no row or
-                    // the previously checked row is marked.
-                    if (current == BrushingMode.Regular) {//标准
-                        currentIndex = 0;
-                    } else if (current == BrushingMode.Strong) {
-                        currentIndex = 1;
-                    } else if (current == BrushingMode.Slow) {
-                        currentIndex = 2;
-                    } else if (current == BrushingMode.Polishing) {//夜间
-                        currentIndex = 3;
-                    } else if (current == BrushingMode.UserDefined) {//自定义
-                        currentIndex = 4;
-                    }
-                    initRecyclerView(model);
+                    initCount = 0;
+                    // A mode that has no row leaves every row unchecked.
+                    currentMode = current;
+                    showModes(connection, model);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Retry path: after 500 ms it bumps initCount and repeats the whole lookup,
-                    // subscribing to the connection stream again.
-                    disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                initCount++;
-                                initBrush();
-                            }, Throwable::printStackTrace));
-                }));
-    }
-
-    private void initRecyclerView(ToothbrushModel model) {
+                    retryLater();
+                });
+        disposables.add(modeDisposable);
+    }
+
+    /**
+     * After 500 ms bumps initCount and repeats the whole lookup, which replaces the present one.
+     */
+    private void retryLater() {
+        modeDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    initCount++;
+                    initBrush();
+                }, Throwable::printStackTrace);
+        disposables.add(modeDisposable);
+    }
+
+    /**
+     * Reads the custom settings once and shows their duration on the user-defined row. The old text
+     * is cleared first, so the row shows no duration until the brush has answered.
+     */
+    private void readUserDefinedTime(KLTBConnection connection) {
+        disposeIfSet(timeDisposable);
+        userDefinedTime = null;
+        timeDisposable = connection.brushingMode().customize()
+                .getCustomBrushingModeSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(modeSettings -> {
+                    // Each segment counts as 30 seconds. Example: 5 segments give 150 s, shown as
+                    // 2 minutes and "30" seconds. Because count is always a multiple of 30, its
+                    // remainder is either 0 or 30.
+                    int count = modeSettings.getSegments().size() * 30;
+                    userDefinedTime = (count / 60) + "分" + (count % 60 == 0 ? "00" : "30") + "秒";
+                    refreshUserDefinedRow();
+                }, Throwable::printStackTrace);
+        disposables.add(timeDisposable);
+    }
+
+    private void refreshUserDefinedRow() {
+        List<BrushModeItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).brushingMode == BrushingMode.UserDefined) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showModes(KLTBConnection connection, ToothbrushModel model) {
         List<BrushModeItem> list = new ArrayList<>();
         // Both models get the first three rows, so on CONNECT_E2 only positions 0 to 2 exist and a
         // current mode of Polishing or UserDefined checks no row.
@@ -211,18 +303,11 @@
             }
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BrushModeAdapter(R.layout.item_brush_mode, list);
-        adapter.bindToRecyclerView(rv);
-        // Only the user-defined row registers its settings button for child clicks, so this opens
-        // the plan list with the brush's MAC under request code 100.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_setting) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mac", kltbConnection.toothbrush().getMac().toString());
-                gotoActivityForResult(BrushModeDefinedListActivity.class, bundle, 100);
-            }
-        });
+        // Started before the rows bind, so a duration from an earlier read is never shown.
+        if (model == ToothbrushModel.GLINT) {
+            readUserDefinedTime(connection);
+        }
+        adapter.setNewData(list);
         // The guide dialog is shown once and only for GLINT; the flag is stored before the dialog
         // opens, so later builds of the list skip it.
         String g2Guide = (String) SPUtils.get("BRUSH_G2_GUIDE", "");
@@ -234,16 +319,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebinding re-runs convert, which reads the user-defined row's duration from the brush
-        // again.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // A result from the plan list needs no work here: onResume runs next and reads the mode,
+        // the plan name and the duration again.
+        if (requestCode != 100 || resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void setBrushingMode(BrushingMode mode, int index) {
+    private void setBrushingMode(BrushingMode mode) {
         // Does nothing until a connection has been picked.
         if (kltbConnection == null) return;
         showProgress();
@@ -252,14 +335,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
                 .subscribe(() -> {
-                    // On success the new index is kept and the screen closes with RESULT_OK for
+                    // On success the new mode is kept and the screen closes with RESULT_OK for
                     // its caller.
-                    currentIndex = index;
+                    currentMode = mode;
                     adapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
-                    // Rebinding takes the checked state from the unchanged currentIndex, so the
+                    // Rebinding takes the checked state from the unchanged currentMode, so the
                     // radio button the user tapped returns to the old mode.
                     showToast("切换失败");
                     adapter.notifyDataSetChanged();
@@ -267,8 +350,8 @@
     }
 
     /**
-     * Binds BrushModeItem rows; as an inner class it reads the activity's currentIndex,
-     * kltbConnection and disposables directly.
+     * Binds BrushModeItem rows; as an inner class it reads the activity's currentMode and
+     * userDefinedTime directly. Binding itself never reads from or writes to the brush.
      */
     public class BrushModeAdapter extends BaseQuickAdapter<BrushModeItem, BaseViewHolder> {
 
@@ -282,36 +365,27 @@
                     .setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_desc, item.desc);
             RadioButton rb = helper.getView(R.id.rb);
-            // The checked state comes from currentIndex rather than from the button, so every
+            // A reused row still carries the listener of its last bind. It is taken off before the
+            // checked state is set, so that showing the current mode never writes one.
+            rb.setOnCheckedChangeListener(null);
+            // The checked state comes from currentMode rather than from the button, so every
             // rebind shows the last confirmed mode.
-            rb.setChecked(helper.getAdapterPosition() == currentIndex);
-            // Only a change to checked triggers a write, using the row's current adapter position
-            // as the new index.
+            rb.setChecked(item.brushingMode == currentMode);
+            // Only a change to checked triggers a write.
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    setBrushingMode(item.brushingMode, helper.getAdapterPosition());
+                    setBrushingMode(item.brushingMode);
                 }
             });
             // In this adapter library, setGone(id, true) makes the view visible, so the settings
-            // button, divider and duration show only on the user-defined row.
+            // button and divider show only on the user-defined row, and the duration joins them
+            // once it has been read.
             if (item.brushingMode == BrushingMode.UserDefined) {
                 helper.setGone(R.id.tv_setting, true)
                         .setGone(R.id.iv_line, true)
-                        .setGone(R.id.tv_time, true)
+                        .setGone(R.id.tv_time, userDefinedTime != null)
+                        .setText(R.id.tv_time, userDefinedTime)
                         .addOnClickListener(R.id.tv_setting);
-                // Each bind of this row reads the custom settings from the brush again and adds a
-                // new subscription to disposables.
-                disposables.add(kltbConnection.brushingMode().customize()
-                        .getCustomBrushingModeSettings()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(modeSettings -> {
-                            // Each segment counts as 30 seconds. Example: 5 segments give 150 s,
-                            // shown as 2 minutes and "30" seconds. Because count is always a
-                            // multiple of 30, its remainder is either 0 or 30.
-                            int count = modeSettings.getSegments().size() * 30;
-                            helper.setText(R.id.tv_time, (count / 60) + "分" + (count % 60 == 0 ? "00" : "30") + "秒");
-                        }, e -> e.printStackTrace()));
             } else {
                 helper.setGone(R.id.tv_setting, false)
                         .setGone(R.id.iv_line, false)
